Opening the picture page with existing images and then pressing back without touching anything always brings up the "save content" confirmation, because any filled slot counts as content. The reverse is also wrong: if every preset image is removed, the page exits silently and the removal is lost. Leaving should ask for confirmation only when the selection differs from what the page opened with. That covers images added, removed or replaced. An untouched page should close at once, and an empty page with nothing picked should still close at once.

Today `checkAndExit` decides whether to confirm by scanning `imagePaths` and setting `haveContent` as soon as any entry is non-empty. If the flag is set it shows the dialog through `showDialog`, whose second listener calls `finishActivity`. Otherwise it finishes straight away. Both the header back button and the system back key route through this method.

The trouble is what fills `imagePaths` in the first place. `initViews` reads the "imageArray" extra, splits it on commas and copies up to `maxCount` entries into the slots with `System.arraycopy`. A page opened to edit an existing set of pictures therefore starts with filled slots. From the first moment, `checkAndExit` treats those slots as unsaved content, although the user has changed nothing.

Two concrete cases show it. Open with "u1,u2" and max 5, then press back: the slots are ["u1","u2",null,null,null], `haveContent` becomes true and the dialog appears, although leaving loses nothing. Open with "u1,u2", remove both images and press back. `onImageRemoved` blanks both slots to "", so every slot is empty, `haveContent` stays false and the page finishes without asking. That silently throws away a real change. The check measures "is anything filled" when the question that matters is "did anything change".

So the wanted notion is a comparison between the current selection and the one the page started with. I need a snapshot of the starting state, taken once the slots have been filled from the intent, and a check that compares the present state against it.

The question is what to compare. One option is to copy `imagePaths` right after the arraycopy and compare slot by slot with `Arrays.equals`. That is too strict. A removed slot becomes "" while an untouched empty slot stays null, and an input like "u1,,u2" leaves a "" in the middle. Slot-level differences like these do not change anything the caller receives. What the caller receives is the string the Save listener posts as a `PictureEvent`, built by joining the non-empty slots with commas. Comparing that joined string is the right measure: leaving without saving loses exactly the difference between what Save would post now and what it would have posted on opening.

That means the joining logic has to exist in one place, because the Save listener and the exit check both need it. Today it lives inline in the anonymous listener inside `initData`. I will lift it into a small method on the activity, `joinImagePaths`, with the same loop and the same rule: add a comma only when something has already been appended and the current entry is non-empty. The Save listener then calls it, and posts and finishes exactly as before. ["a", "", "b", null] still gives "a,b", and all-empty slots still give "", which is still posted. Keeping one implementation also means the exit check cannot drift away from what Save actually sends.

The snapshot goes into a new field, `initialImages`, defaulting to "". `initViews` assigns it `joinImagePaths()` right after the optional arraycopy and before the picker is configured and the listener is attached. At that point the slots hold exactly what came from the intent, trimmed to `maxCount`. For "u1,u2,u3" with max 2 the snapshot is "u1,u2", which matches what Save would post without any user action. Taking the snapshot of the trimmed slots rather than the raw extra matters here. If I compared against the raw "imageArray" string, a page opened with more images than `max`, or with empty entries between commas, would look changed before the user did anything.

A second method, `hasUnsavedChanges`, returns whether `joinImagePaths()` differs from `initialImages`. `checkAndExit` replaces its loop and flag with this call and keeps everything else as it is: the same `showDialog` call, the same alert string, the first listener still doing nothing and the second still calling `finishActivity`, and the same `else` branch finishing directly. The javadoc on `checkAndExit` currently says that any non-empty entry triggers the dialog, so I rewrite it to describe the comparison. The class comment saying the page asks for confirmation "when any slot is filled" also becomes false, so it gets the same correction.

Walking the cases again under the new lines. Open with "u1,u2" and press back: the joined string is "u1,u2", equal to the snapshot, so the page finishes at once. Remove both images and press back: the joined string is "" against the snapshot "u1,u2", so the dialog appears. Open with no extra, pick one image whose upload returns "u9", and press back: "u9" against "" differs, so the dialog appears, just as it does today. Open with nothing and pick nothing: "" equals "", so the page finishes at once, also unchanged.

Some edge cases deserve thought. If the user removes "u2" and then picks a new image that uploads as "u2" again, the strings can compare equal. That is correct, because Save would post the same thing. If the new image lands in a different slot, the order of filled URLs can change, for example "u2,u1" against "u1,u2", and that counts as a change. Again that is correct, because the posted string would differ. A pick whose upload fails calls `showTip` and never writes a slot, so it does not count as a change. That matches the fact that Save would post nothing new. A pick still uploading also does not count yet. I leave that alone, since the cancelable loading shown after `task.execute()` probably covers the screen while the upload runs.

The `onImageRemoved` comment says save and `checkAndExit` skip blanked slots. That stays true, because the shared join skips empty entries. The field's "" default keeps `hasUnsavedChanges` safe even if it were somehow reached before `initViews`, because an untouched five-slot array of nulls joins to "" too. Order matters in one respect: `initData` runs before `initViews`, but the Save listener and the back handling only call the new methods when the user acts, by which point the snapshot exists.

Nothing outside the class should notice a difference except the dialog behaviour. `WebViewActivity` starts the page with `startPage` and extras, and those extras are read the same way. The Robolectric test builds the activity through `setup()`, which still runs both init steps and leaves an activity in the same state plus the new snapshot. The posted `PictureEvent` string is byte for byte what it was, so whatever listens on the default `EventBus` is unaffected.

A test should pin down four behaviours by launching the activity with an "imageArray" extra. First, `onBackPressed` on an untouched page finishes without a dialog. Second, invoking the picker's removal callback for every preset slot and then pressing back shows the dialog rather than finishing. Third, a page opened with no images and left alone still finishes directly. Fourth, clicking Save still posts the expected comma-joined string, for instance "u1,u2" for an untouched "u1,u2" page and "u1" after removing the second slot.

@@ -20,9 +20,9 @@
  * Lets the user fill up to "max" picker slots, uploading each picked image immediately and keeping
  * the returned URL in imagePaths by slot. Saving joins the filled slots into one comma-separated
  * string, posts it as a PictureEvent on the default EventBus and finishes. Leaving by the header
- * back button or the system back key goes through checkAndExit, which asks for confirmation when
- * any slot is filled. initData must run before initViews, because initViews uses the imagePicker
- * that initData looks up.
+ * back button or the system back key goes through checkAndExit, which asks for confirmation only
+ * when the images that Save would post differ from those the page opened with. initData must run
+ * before initViews, because initViews uses the imagePicker that initData looks up.
  */
 public class SelectPictureActivity extends AbsSnaroundsellerActivity implements View.OnClickListener {
 
@@ -34,17 +34,18 @@
     String[] imagePaths = new String[5];
 
     /**
-     * Scans every slot; any non-empty entry counts as content and triggers the dialog. Only the
-     * second listener finishes the activity, while the first does nothing.
+     * The string that Save would have posted right after initViews filled the slots from
+     * "imageArray". checkAndExit compares against it to tell whether anything changed.
+     */
+    String initialImages = "";
+
+    /**
+     * Asks for confirmation only when the current selection differs from the one the page opened
+     * with, so leaving an untouched page exits at once while removing a preset image still asks.
+     * Only the second listener finishes the activity, while the first does nothing.
      */
     final void checkAndExit() {
-        boolean haveContent = false;
-        for (String path : imagePaths) {
-            if (!TextUtils.isEmpty(path)) {
-                haveContent = true;
-            }
-        }
-        if (haveContent) {
+        if (hasUnsavedChanges()) {
             showDialog(getString(R.string.webview_save_content_alert),
                     new View.OnClickListener() {
                         @Override
@@ -63,6 +64,31 @@
         }
     }
 
+    /**
+     * Joins only non-empty slots, adding a comma only when something has already been appended.
+     * For example, ["a", "", "b", null] gives "a,b", and all-empty slots give "".
+     */
+    final String joinImagePaths() {
+        StringBuilder images = new StringBuilder();
+        for (String string : imagePaths) {
+            if (!images.toString().isEmpty() && !TextUtils.isEmpty(string)) {
+                images.append(",");
+            }
+            if (!TextUtils.isEmpty(string)) {
+                images.append(string);
+            }
+        }
+        return images.toString();
+    }
+
+    /**
+     * Compares what Save would post now with what it would have posted on opening, so empty slots
+     * and their positions do not count, only the filled URLs and their order.
+     */
+    final boolean hasUnsavedChanges() {
+        return !joinImagePaths().equals(initialImages);
+    }
+
     @Override
     public final String getPageTitle() {
         return null;
@@ -92,19 +118,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins only non-empty slots, adding a comma only when something has already been
-                // appended. For example, ["a", "", "b", null] gives "a,b", and all-empty slots
-                // give "", which is still posted.
-                StringBuilder images = new StringBuilder();
-                for (String string : imagePaths) {
-                    if (!images.toString().isEmpty() && !TextUtils.isEmpty(string)) {
-                        images.append(",");
-                    }
-                    if (!TextUtils.isEmpty(string)) {
-                        images.append(string);
-                    }
-                }
-                String uploadString = images.toString();
+                // Posts the joined non-empty slots; all-empty slots give "", which is still
+                // posted.
+                String uploadString = joinImagePaths();
                 PictureEvent event = new PictureEvent(uploadString);
                 EventBus.getDefault().post(event);
                 finish();
@@ -130,6 +146,9 @@
             // with max 5, the last two slots stay null.
             System.arraycopy(pictures, 0, imagePaths, 0, Math.min(pictures.length, imagePaths.length));
         }
+        // Snapshots the trimmed starting slots, so images beyond "max" or empty entries in
+        // "imageArray" do not make an untouched page look changed.
+        initialImages = joinImagePaths();
         imagePicker.setColumnCount(2);
         imagePicker.setItemHeight(165.0F);
         // Arrays.asList wraps imagePaths without copying it.
